The course adapter sizes every cover for a two-column grid of square covers. A screen that shows one course per row, or three or more on a wide display, gets covers with the wrong height. Let the screen tell the adapter how many cards share a row and, optionally, the width-to-height ratio of the cover. It must be possible to change this while courses are already displayed, and cards already on screen must follow. Reject a column count or ratio that is not positive. Screens that specify nothing must keep today's cover height.

adjustCoverHeight sets the cover height to the screen width minus 20 dp, divided by 2. The 2 is the number of cards in a row, and using the result directly as the height means that the cover is meant to be square. Neither assumption can be changed from outside, because both are hard-coded inside a private function. The adapter therefore fits only one kind of grid, although nothing else about a course card depends on the number of columns.

The effect is easy to work out. On a screen 1080 px wide where 20 dp equals 60 px, the present line gives (1080 - 60) / 2 = 510 px, which suits two columns. If a screen puts three cards in a row, each card has about 340 px of width, but the cover is still 510 px high. If a screen shows one card per row, the share is 1020 px wide and the cover is again 510 px high, a shape nobody chose. For a single column a square would not be a good answer either, since 1020 px of height would probably fill most of a phone screen. That is why the aspect ratio has to be adjustable together with the column count.

I add a public setCoverLayout method that takes the column count and a width-to-height ratio, with the ratio defaulting to 1. The height becomes the row width divided by columnCount, and that share is then divided by coverAspectRatio. With three columns and the default ratio, the example screen gives 340 px. With one column and a ratio of 16f / 9f it gives 1020 / 1.78, which is truncated to 573 px.

Reading the span count from the RecyclerView's layout manager looks tempting, because callers would have nothing to set. However, it would silently change the height for any screen whose layout manager reports something other than two columns, and it says nothing about the cover's shape. Extra constructor parameters would keep existing callers working, but they fix the values for the adapter's lifetime. A screen that goes from two to three columns on rotation would have to build a new adapter and hand over its items again. A method covers both the initial setup and a later change.

Existing callers must see no difference. KtGroupTagDetailAct constructs the adapter with only a context and casts it to BaseAdapter, so the constructor signature stays as it is and the fields start at 2 columns and a ratio of 1. With those values the new calculation gives 510 / 1f, truncated to 510, the same number as today. The detour through Float is harmless, because a Float represents every integer up to 16,777,216 exactly, far beyond any screen width in pixels.

Changing the fields alone would only affect cards bound afterwards, so setCoverLayout ends with notifyDataSetChanged. I deliberately do not return early when the values are unchanged. The height also depends on the current screen width, so a screen that keeps two columns after a rotation can call the method again to have its cards measured anew. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The method does not touch the layout manager, so the caller still has to set a matching span count there, and the comment on the method says so.

Invalid input has to fail at the call. A column count of 0 would otherwise surface as a division by zero during binding, far from the mistake, and a negative count or ratio would produce a negative height. Both are rejected with require before either field is assigned, so a failed call leaves the previous layout in place. The check on the ratio also rejects NaN, because NaN > 0f is false.

A test should pin down the default height of 510 px for the example screen, 340 px for three columns, and 573 px for one column at 16f / 9f. It should also check that omitting the ratio returns to square covers after another ratio was set, that 0 is rejected for both arguments, and that a call notifies the adapter's observers. One point still has to be checked in the item layout: the 20 dp are subtracted once per row, so wide gaps between three or more cards would make the real cards slightly narrower than the calculated share.

@@ -2,7 +2,7 @@
  * Binds feed items into course cards showing cover, title and author, and opens
  * CourseDetailActivity for the item's entityId on tap. Binding and click wiring are split across
  * onBindItem and bindItemClick. Before each image load, the cover height is recomputed from the
- * current screen width.
+ * current screen width, the number of cards per row and the aspect ratio of the cover.
  */
 package kt.beldario.adapter.groupadapters
 
@@ -27,8 +27,35 @@
 class KtCommonCourseAdapter(context: Context) : BaseAdapter<KtCommonCourseAdapter.CourseViewHolder, KtGroupFeedViewVo>(context) {
     class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_COVER_ASPECT_RATIO = 1f
+        // Side margins of a whole row, not of a single card.
+        private const val ROW_MARGIN_DP = 20f
+    }
+
+    // Number of cards that share one row.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    // Cover width divided by cover height; 1 gives a square cover.
+    private var coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         return CourseViewHolder(inflateView(R.layout.item_common_course, parent))
+    }
+
+    /**
+     * Sets how many cards share one row and the width-to-height ratio of their covers. Leaving out
+     * the ratio gives square covers. The span count of the layout manager is not touched and has to
+     * be set to match by the caller.
+     */
+    @JvmOverloads
+    fun setCoverLayout(columnCount: Int, coverAspectRatio: Float = DEFAULT_COVER_ASPECT_RATIO) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(coverAspectRatio > 0f) { "coverAspectRatio must be positive: $coverAspectRatio" }
+        this.columnCount = columnCount
+        this.coverAspectRatio = coverAspectRatio
+        // Rebinds even for unchanged values, because the screen width may have changed meanwhile.
+        notifyDataSetChanged()
     }
 
     override fun bindItemClick(result: KtGroupFeedViewVo, holder: CourseViewHolder, i: Int) {
@@ -55,12 +82,15 @@
         ViewUtils.setText("讲师：${result.author}",holder.itemView.findViewById(R.id.courseSpeaker))
     }
 
-    // Cover height is half of the screen width minus the side margins
+    // Cover height is one card's share of the screen width minus the side margins, divided by the
+    // aspect ratio of the cover
     private fun adjustCoverHeight(view: ImageView) {
         val layoutParams = view.layoutParams
-        // Worked example: a 1080 px wide screen with 20 dp equal to 60 px gives (1080 - 60) / 2 =
-        // 510 px; integer division drops any half pixel.
-        layoutParams.height = (ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(20f))/2
+        // Worked example: on a 1080 px wide screen with 20 dp equal to 60 px, two square covers per
+        // row are (1080 - 60) / 2 = 510 px high and three are 340 px high; fractions of a pixel are
+        // dropped.
+        val coverWidth = (ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(ROW_MARGIN_DP))/columnCount
+        layoutParams.height = (coverWidth/coverAspectRatio).toInt()
         // The params object is changed in place and then assigned back, because assigning it is
         // what makes the view lay out again with the new height.
         view.layoutParams = layoutParams
